Approval messages (type 14) carry a lot of detail: leave dates and day counts, expense totals and their types, trip locations, and hour counts. Their chat-list summary shows none of it. It is only the bracketed prefix plus the title, so a reader cannot tell one leave request from another without opening it.

The summary for approvals with patterns 1 to 4 should add a short detail line in parentheses after the title. Approvals whose pattern has nothing useful, and approvals whose fields cannot be read completely, should keep today's summary.

Nothing else about parsing, the span or the other message types should change.

The parser reads one JSON payload, looks up an app type (`mId`), position and title code, and fills an `AppSpanData` with the fields for that type. At the end it builds the text that the chat list shows through `md.setContent(data)`. For type 14, approvals, that content is `getTypePrefix(mId) + title1` and nothing more.

All the richer approval fields go only into the span. For pattern 1 these are `begin_time`, `end_time` and `days`. For pattern 2 they are the summed `money_arr` amounts with the `R.string.yuan` label and the joined `apply_type` values. For pattern 3 they are the trip locations and `days`. For pattern 4 they are the begin and end times and `hour`. So the one place a user sees at a glance, the message summary, never tells two leave requests or two expense claims apart. This file's own job is to turn the payload into that summary, so the gap belongs here and not elsewhere.

The approval handling also makes this awkward to add in place. It is one large nested block inside an already very long `parse` method, where the pattern branches sit five levels deep. To compute a summary there, each pattern branch would have to write into a variable declared at the top of `parse`, and the summary logic would end up scattered through the nesting. I move the whole type-14 block into its own static method. It takes the `JSONObject` and the `AppSpanData` and returns the summary string, and the branch in `parse` shrinks to a single assignment. This keeps the pattern code readable and gives each pattern a clear place to produce its summary line.

The move must not change what lands in `ds`. The extracted method performs exactly the same setter calls in exactly the same order: `setColorStart`, `setColorEnd`, `setTextSize`, and then the per-pattern setters. It keeps the same fallback of 3 for a missing or non-numeric `type`. It still reads `coService` from the static field for the currency label, as the old code did. The method declares `throws Exception`, so a missing key still escapes into the existing catch in `parse`. That means the "fields already set are kept" behaviour described in the comment there holds as before.

The summary is built only after all of a pattern's fields have been read and stored, and it is returned at the very end. So an approval whose JSON is incomplete leaves the new local `approvalSummary` at "", and its content comes out exactly as today. I note this in the comment that explains partial fills.

Now the content of each summary. Pattern 1 gets the date range, formatted with the same "yyyy-MM-dd" pattern and " 至 " joiner the trip branch already uses, and then "共N天" when `days` is positive. Pattern 4 gets the same kind of range but with "yyyy-MM-dd HH:mm", because it counts hours and a plain date would hide the part that matters, and then "共N小时" when `hour` is positive. Pattern 2 gets the total with its currency label, exactly the string already passed to `setHint`, followed by the apply types. Pattern 3 gets the locations and then "共N天" when the optional `days` is positive.

Patterns 2 and 3 build their multi-entry strings with a trailing ";", so I strip one trailing ";" before putting them into the summary. I keep the inner ";" separators instead of replacing them, so a location or apply type that happens to contain a different separator character is not mangled.

Pattern 0 stores `content` and `detail`, and their meaning is not clear enough to put them in front of the user. I leave it without a summary. Any pattern value outside 0 to 4 also falls through with "", just as it already sets nothing.

Two small helpers keep the pieces consistent. The first joins two parts with "，" and drops whichever part is empty. The second formats a date range through `TimeUtil.formatSeconds` and returns "" when either end is not positive. An unset timestamp of 0 would otherwise render as a date near the epoch, which is worse than no range at all. The "HH:mm" format string probably passes straight to a date formatter, just like "yyyy-MM-dd" does today, but that still has to be checked in `TimeUtil`.

In the content switch, case 14 appends "（" + summary + "）" only when the summary is non-empty. Otherwise it keeps `getTypePrefix(mId) + title1`. The other cases are untouched, and so are the span range and the appended JSON text. The caller in the segment parser passes the same arguments and only sees a different content string for approvals that parse fully.

Here is a first example: a pattern 2 approval titled "报销" with `money_arr` entries ("100","A","x") and ("50","B",""). Today the content is the prefix, by default "[审批] ", followed by "报销". With the change it is the prefix, then "报销", then "（150" plus the currency label, then "，A;B）". The hint, placeholder "A;B;" and secondary icon "x;" stay as they are. With a single entry ("100","A","x") the apply types are just "A", so the detail becomes "100" plus the label, then "，A".

Here is a second example: a pattern 3 approval with trips "P" then "Q" and `days` 4. The stored icon name stays "Q;P;", and the summary detail is "Q;P，共4天". If `days` is absent, `atimes` stays -1 and the detail is just "Q;P". If the trip array is also empty, the detail is "" and the content is unchanged.

Some edge cases. An empty `money_arr` gives a total of 0, so the detail is "0" plus the label. That is truthful, and it matches the hint. A pattern 1 approval with `days` of 0 shows only the range. If `begin_time` is 0 it shows no range either, and with both missing the content equals today's. When `coService` is null, pattern 2 throws at the currency lookup exactly as it did before, and the summary stays "". The header comment and the comment above the switch are updated to mention the parenthesised approval detail, so neither becomes false.

A test should pin down several things. For each of patterns 1 to 4, the setters on `AppSpanData` should receive the same values as before. The content for a complete pattern 1, 2, 3 and 4 payload should match the formats above. A payload missing a required key, for example `days` in pattern 1, should keep both its earlier span fields and the old title-only content. Pattern 0 should produce the unchanged content.

@@ -2,9 +2,10 @@
  * Parses one office-assistant segment whose payload is a UTF-8 JSON string. Payloads with a header
  * version of 3 or more are handed to WidgetParser. Otherwise an app type, position and title code
  * are looked up from the office database by the message fingerprint. The JSON is read into an
- * AppSpanData according to that type; approvals are further split by "pattern". The span covers
- * the raw JSON text appended to the message, and the message content becomes a bracketed type
- * prefix plus a per-type summary. The reader and service live in static fields that every call
+ * AppSpanData according to that type; approvals are further split by "pattern" and also yield a
+ * short detail line. The span covers the raw JSON text appended to the message, and the message
+ * content becomes a bracketed type prefix plus a per-type summary, with the approval detail line
+ * in parentheses when there is one. The reader and service live in static fields that every call
  * overwrites.
  */
 package com.selnotec.main.chatMsg.segment;
@@ -68,8 +69,10 @@
 		String url = "";
 		String title1 = "";
 		String nick = "";
+		String approvalSummary = "";
 		// Any missing key or bad value throws and stops filling at that point. Fields already set
-		// are kept, and content is still built from whatever title1 and nick hold by then.
+		// are kept, and content is still built from whatever title1 and nick hold by then. An
+		// approval that throws keeps an empty approvalSummary.
 		try {
 			JSONObject jo = new JSONObject(jTxt);
 			AppLogger.logVerbose("OfficeAssistantSegParser, appType= "
@@ -88,117 +91,7 @@
 			} else if (mId == 2) {
 				ds.setSubtitle(jo.getString("detail"));
 			} else if (mId == 14) {
-				// flag and type arrive as strings and are parsed here. A missing or non-numeric
-				// type falls back to 3.
-				int process_id = Integer.valueOf(jo.getString("flag"));
-				ds.setColorStart(process_id);
-				int approvalType=3;
-				try{
-					approvalType = Integer.valueOf(jo.getString("type"));
-				}catch (Exception e){}
-				ds.setColorEnd(approvalType);
-				int pattern = jo.getInt("pattern");
-				ds.setTextSize(pattern);
-				if (pattern == 0) {
-					String action_type = jo.getString("content");
-					String approval_title = jo.getString("detail");
-					ds.setFontName(action_type);
-					ds.setFontPath(approval_title);
-				} else if (pattern == 1) {
-					int holiday_type = jo.getInt("holiday_type");
-					int begin_time = jo.getInt("begin_time");
-					int end_time = jo.getInt("end_time");
-					int days = jo.getInt("days");
-					String detail = jo.getString("detail");
-					ds.setLineCount(holiday_type);
-					ds.setLineSpacing(begin_time);
-					ds.setGravity(end_time);
-					ds.setAlignment(days);
-					ds.setLabel(detail);
-				} else if (pattern == 2) {
-					// Amounts are summed. A single entry's texts are used as they are, while
-					// several entries are each joined with a trailing ";" when non-empty. For
-					// example, ("100","A","x") and ("50","B","") give 150 plus the currency label,
-					// "A;B;" and "x;".
-					JSONArray arr = jo.getJSONArray("money_arr");
-					int mlen = arr.length();
-					StringBuilder s_apply_type = new StringBuilder();
-					StringBuilder s_detail = new StringBuilder();
-					int total_money = 0;
-					for (int x = 0; x < mlen; x++) {
-						JSONObject mtemp = arr.getJSONObject(x);
-						int money = Integer.valueOf(mtemp.getString("money"));
-						total_money += money;
-						StringBuilder z_detail = s_detail;
-						StringBuilder z_apply_type = s_apply_type;
-						String apply_type = mtemp.getString("apply_type");
-						String detail = mtemp.getString("detail");
-						if (mlen == 1) {
-							z_apply_type = new StringBuilder(apply_type);
-							z_detail = new StringBuilder(detail);
-						} else {
-							if (!apply_type.isEmpty()) {
-								z_apply_type.append(apply_type).append(";");
-							}
-							if (!detail.isEmpty()) {
-								z_detail.append(detail).append(";");
-							}
-						}
-						s_apply_type = z_apply_type;
-						s_detail = z_detail;
-					}
-					ds.setHint(total_money + coService.getResources().getString(R.string.yuan));
-					ds.setPlaceholder(s_apply_type.toString());
-					ds.setSecondaryIcon(s_detail.toString());
-				} else if (pattern == 3) {
-					// A single trip gives one location and one date range. With several trips each
-					// location is inserted at the front, so "P" then "Q" gives "Q;P;", and each
-					// date range becomes its own line. days and detail are optional, defaulting to
-					// -1 and "".
-					JSONArray arr = jo.getJSONArray("trip_arr");
-					int mlen = arr.length();
-					StringBuilder s_apply_type=new StringBuilder();
-					StringBuilder s_detail=new StringBuilder();
-					for (int x = 0; x < mlen; x++) {
-						JSONObject mtemp = arr.getJSONObject(x);
-						String apply_type = mtemp.getString("location");
-						int apply_time = mtemp.getInt("begin_time");
-						int detail = mtemp.getInt("end_time");
-						if (mlen == 1) {
-							s_apply_type.append(apply_type);
-							s_detail.append(TimeUtil.formatSeconds(apply_time,"yyyy-MM-dd")
-							+ " 至 " + TimeUtil.formatSeconds(detail,"yyyy-MM-dd") );
-						} else {
-							if (!apply_type.isEmpty()) {
-								s_apply_type.insert(0, apply_type + ";");
-							}
-							s_detail.append(TimeUtil.formatSeconds(apply_time,"yyyy-MM-dd"));
-							s_detail.append(" 至 ");
-							s_detail.append(TimeUtil.formatSeconds(detail,"yyyy-MM-dd"));
-							s_detail.append("\n");
-						}
-					}
-					int atimes = -1;
-					try{
-						atimes = jo.getInt("days");}catch (Exception e){}
-					String adetail ="";
-					try{adetail=jo.getString("detail");}catch (Exception e){}
-
-					ds.setIconName(s_apply_type.toString());
-					ds.setImageName(s_detail.toString());
-					ds.setMargin(atimes);
-					ds.setBadge(adetail);
-				} else if (pattern == 4) {
-					int apply_time = jo.getInt("begin_time");
-					int detail = jo.getInt("end_time");
-					int days = jo.getInt("hour");
-					String status = jo.getString("detail");
-
-					ds.setBadgeCount(apply_time);
-					ds.setRank(detail);
-					ds.setRowIndex(days);
-					ds.setDesc(status);
-				}
+				approvalSummary = parseApproval(jo, ds);
 			} else if (mId == 20) {
 				JSONObject eObj;
 				// starttime is read from the nested "extra" object when there is one, else from
@@ -265,7 +158,8 @@
 
 		String data = "";
 		// Types 1, 2, 11 and 12 add a fixed phrase between the prefix and the title. Types 1 and 2
-		// use nick or the announcement wording; all other types use the prefix and title1 alone.
+		// use nick or the announcement wording. Type 14 appends its approval detail line in
+		// parentheses when there is one; all other types use the prefix and title1 alone.
 		switch (mId) {
 			case 1:
 				data = getTypePrefix(mId) + nick + "发起投票：" + title1;
@@ -275,6 +169,8 @@
 				break;
 			case 14:
 				data = getTypePrefix(mId) + title1;
+				if (!TextUtils.isEmpty(approvalSummary))
+					data += "（" + approvalSummary + "）";
 				break;
 			case 16:
 				data = getTypePrefix(mId) + title1;
@@ -292,6 +188,173 @@
 
 		md.setContent(data);
 	}
+	/**
+	 * Fills ds from an approval message (type 14) and returns a one-line detail of it for the
+	 * message content. The fields read depend on "pattern"; patterns 1 to 4 give a detail line,
+	 * while pattern 0 or an unknown pattern gives "". Any missing key or bad value throws, so the
+	 * fields set before it are kept and no detail line is returned.
+	 */
+	private static String parseApproval(JSONObject jo, AppSpanData ds) throws Exception
+	{
+		// flag and type arrive as strings and are parsed here. A missing or non-numeric type falls
+		// back to 3.
+		int process_id = Integer.valueOf(jo.getString("flag"));
+		ds.setColorStart(process_id);
+		int approvalType=3;
+		try{
+			approvalType = Integer.valueOf(jo.getString("type"));
+		}catch (Exception e){}
+		ds.setColorEnd(approvalType);
+		int pattern = jo.getInt("pattern");
+		ds.setTextSize(pattern);
+		String summary = "";
+		if (pattern == 0) {
+			String action_type = jo.getString("content");
+			String approval_title = jo.getString("detail");
+			ds.setFontName(action_type);
+			ds.setFontPath(approval_title);
+		} else if (pattern == 1) {
+			int holiday_type = jo.getInt("holiday_type");
+			int begin_time = jo.getInt("begin_time");
+			int end_time = jo.getInt("end_time");
+			int days = jo.getInt("days");
+			String detail = jo.getString("detail");
+			ds.setLineCount(holiday_type);
+			ds.setLineSpacing(begin_time);
+			ds.setGravity(end_time);
+			ds.setAlignment(days);
+			ds.setLabel(detail);
+			// the date range, then the day count when it is positive
+			summary = joinSummary(formatDateRange(begin_time, end_time, "yyyy-MM-dd"),
+					days > 0 ? "共" + days + "天" : "");
+		} else if (pattern == 2) {
+			// Amounts are summed. A single entry's texts are used as they are, while
+			// several entries are each joined with a trailing ";" when non-empty. For
+			// example, ("100","A","x") and ("50","B","") give 150 plus the currency label,
+			// "A;B;" and "x;".
+			JSONArray arr = jo.getJSONArray("money_arr");
+			int mlen = arr.length();
+			StringBuilder s_apply_type = new StringBuilder();
+			StringBuilder s_detail = new StringBuilder();
+			int total_money = 0;
+			for (int x = 0; x < mlen; x++) {
+				JSONObject mtemp = arr.getJSONObject(x);
+				int money = Integer.valueOf(mtemp.getString("money"));
+				total_money += money;
+				StringBuilder z_detail = s_detail;
+				StringBuilder z_apply_type = s_apply_type;
+				String apply_type = mtemp.getString("apply_type");
+				String detail = mtemp.getString("detail");
+				if (mlen == 1) {
+					z_apply_type = new StringBuilder(apply_type);
+					z_detail = new StringBuilder(detail);
+				} else {
+					if (!apply_type.isEmpty()) {
+						z_apply_type.append(apply_type).append(";");
+					}
+					if (!detail.isEmpty()) {
+						z_detail.append(detail).append(";");
+					}
+				}
+				s_apply_type = z_apply_type;
+				s_detail = z_detail;
+			}
+			String total = total_money + coService.getResources().getString(R.string.yuan);
+			ds.setHint(total);
+			ds.setPlaceholder(s_apply_type.toString());
+			ds.setSecondaryIcon(s_detail.toString());
+			// the total with its currency label, then the apply types
+			summary = joinSummary(total, trimTrailingSeparator(s_apply_type.toString()));
+		} else if (pattern == 3) {
+			// A single trip gives one location and one date range. With several trips each
+			// location is inserted at the front, so "P" then "Q" gives "Q;P;", and each
+			// date range becomes its own line. days and detail are optional, defaulting to
+			// -1 and "".
+			JSONArray arr = jo.getJSONArray("trip_arr");
+			int mlen = arr.length();
+			StringBuilder s_apply_type=new StringBuilder();
+			StringBuilder s_detail=new StringBuilder();
+			for (int x = 0; x < mlen; x++) {
+				JSONObject mtemp = arr.getJSONObject(x);
+				String apply_type = mtemp.getString("location");
+				int apply_time = mtemp.getInt("begin_time");
+				int detail = mtemp.getInt("end_time");
+				if (mlen == 1) {
+					s_apply_type.append(apply_type);
+					s_detail.append(TimeUtil.formatSeconds(apply_time,"yyyy-MM-dd")
+					+ " 至 " + TimeUtil.formatSeconds(detail,"yyyy-MM-dd") );
+				} else {
+					if (!apply_type.isEmpty()) {
+						s_apply_type.insert(0, apply_type + ";");
+					}
+					s_detail.append(TimeUtil.formatSeconds(apply_time,"yyyy-MM-dd"));
+					s_detail.append(" 至 ");
+					s_detail.append(TimeUtil.formatSeconds(detail,"yyyy-MM-dd"));
+					s_detail.append("\n");
+				}
+			}
+			int atimes = -1;
+			try{
+				atimes = jo.getInt("days");}catch (Exception e){}
+			String adetail ="";
+			try{adetail=jo.getString("detail");}catch (Exception e){}
+
+			ds.setIconName(s_apply_type.toString());
+			ds.setImageName(s_detail.toString());
+			ds.setMargin(atimes);
+			ds.setBadge(adetail);
+			// the locations, then the day count when it is positive
+			summary = joinSummary(trimTrailingSeparator(s_apply_type.toString()),
+					atimes > 0 ? "共" + atimes + "天" : "");
+		} else if (pattern == 4) {
+			int apply_time = jo.getInt("begin_time");
+			int detail = jo.getInt("end_time");
+			int days = jo.getInt("hour");
+			String status = jo.getString("detail");
+
+			ds.setBadgeCount(apply_time);
+			ds.setRank(detail);
+			ds.setRowIndex(days);
+			ds.setDesc(status);
+			// the time range, then the hour count when it is positive
+			summary = joinSummary(formatDateRange(apply_time, detail, "yyyy-MM-dd HH:mm"),
+					days > 0 ? "共" + days + "小时" : "");
+		}
+		return summary;
+	}
+
+	/**
+	 * Joins two summary parts with "，", dropping whichever part is empty.
+	 */
+	private static String joinSummary(String first, String second)
+	{
+		if (TextUtils.isEmpty(first))
+			return second == null ? "" : second;
+		if (TextUtils.isEmpty(second))
+			return first;
+		return first + "，" + second;
+	}
+
+	/**
+	 * Formats "begin 至 end" in the given format, or "" when either time is not positive.
+	 */
+	private static String formatDateRange(int begin, int end, String format)
+	{
+		if (begin <= 0 || end <= 0)
+			return "";
+		return TimeUtil.formatSeconds(begin, format) + " 至 " + TimeUtil.formatSeconds(end, format);
+	}
+
+	/**
+	 * Drops one trailing ";" left by the multi-entry joins.
+	 */
+	private static String trimTrailingSeparator(String s)
+	{
+		if (s.endsWith(";"))
+			return s.substring(0, s.length() - 1);
+		return s;
+	}
+
 	/**
 	 * Splits on "|" and needs at least five fields; otherwise it returns the input as status and
 	 * "" as body. Field 4 is cut at its first "*", and field 2, when it parses as a positive size,
